When a scanned NFC tag returns several plans, only the first one decides what happens. If that plan has a type the app does not handle, or is a redeem, campaign, link or video plan without the campaign id or url it needs, the user gets a failure even though a later plan in the same reply would have worked. Let whoever creates the presenter opt in to using the first plan that can actually be acted on. If no plan qualifies, the failure should still describe the first plan. Existing callers must keep today's behaviour without changing their code.

handlerNFC receives a parsed NFCModel whose plans field is a list, but it reads only plans[0]. The sizeOf check just makes sure the list is not empty, and everything after it works on that single bean. The server can therefore send a fallback plan in second position, and the presenter never looks at it. The user then sees a failure for a tag that did carry something usable.

A first plan can fail in two ways. Its type may be missing or may be one that the when block does not know, for example a type introduced on the server after this version of the app shipped. Or its type is known, but the field that the type depends on is blank: the redeem branch tests campaignId with notEmptyOrNull and reports type Redeem when that test fails, and the comment there says campaign, link and video plans check their field the same way. Choosing a better plan has to cover both cases, because skipping only unknown types would still stop at a redeem plan with no campaign.

I make this opt-in instead of changing the default. A plan order that puts an unusable plan first currently gives a failure, and some screens may rely on that. There is also a subtler reason: the view is handed the whole response, and for plan types that need no extra field it probably works out the details from that reply. If such a view reads the first plan itself, it would disagree with a presenter that picked the second. That has to be checked in each view before the option is turned on, so the person constructing the presenter should decide.

The option belongs in the constructor, because it describes how one presenter treats every reply and has no reason to change between scans. MainActivity is Java and calls new NfcPresenter(mActivity), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor so that the one-argument form still exists. The new parameter defaults to false, and with false the bean is plans[0], as it is now.

The selection happens before the when block and leaves the branches alone. The alternative is to loop over the plans and let each branch continue on failure, but then every branch would have to know whether a later plan exists, and a mistake there could fire two view callbacks for one scan. Picking one bean up front keeps the rule of one callback per reply. The cost is that the list of handled types now exists twice, in isUsablePlan and in the when block, so I say in the comments that the two must stay in step.

Take a reply with two plans, the first of type "poll", which the presenter does not handle, and the second of type "redeem" with campaignId "123". Today the bean is the "poll" plan and the scan ends in a failure. With the option on, isUsablePlan returns false for "poll" and true for the redeem plan, so responseRedeemNFC is called with "123". With the option off, the result is the same failure as today.

If nothing qualifies, I fall back to plans[0] instead of treating the reply as having no plan. Suppose both plans are "redeem" with an empty campaignId. firstOrNull returns null, the first plan becomes the bean, and the view still gets type Redeem, which tells it more than None would. A null or empty list never reaches the selection and still ends at the None failure. When the first plan is usable, the option makes no difference, because firstOrNull stops there.

Tests should pin down the two replies above with the option on and off. They should also cover a "link" plan with a blank url followed by a usable plan, a first plan with a null type followed by a usable one, and a reply where two plans are usable and the earlier one must win. Each case should assert that exactly one result callback reaches the view. A type accepted by isUsablePlan but missing from the when block would turn a working fallback into a failure, so one case per handled type is worthwhile.

@@ -22,7 +22,16 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-internal class NfcPresenter(private val mContext: Context) : NfcMVP.Presenter {
+/**
+ * By default the first plan of a reply alone decides which View callback runs. With
+ * skipUnusablePlans set, plans that could only end in a failure are passed over and the first
+ * usable one decides instead. The View still receives the whole reply, so a View that reads the
+ * plans itself must not assume that the first one was chosen.
+ */
+internal class NfcPresenter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val skipUnusablePlans: Boolean = false
+) : NfcMVP.Presenter {
 
     /**
      * Set by destroy; the HTTP listener checks it so a reply arriving after teardown emits nothing
@@ -110,10 +119,20 @@
             val nfc_info = nfc.nfc_info
             val location_id = nfc.location_id
 
-            // Only the first plan is used; a null or empty plan list, or a first plan with no
-            // type, falls through to the None failure at the end.
+            // Only one plan is used: the first, or with skipUnusablePlans the first usable one. If
+            // none is usable the first is taken again, so the failure type describes that plan.
+            // A null or empty plan list, or a chosen plan with no type, falls through to the None
+            // failure at the end.
             if (plans != null && ValidateUtils.sizeOf(plans) > 0) {
-                val bean = plans[0]
+                val bean = if (skipUnusablePlans) {
+                    plans.firstOrNull { plan ->
+                        isUsablePlan(plan.type,
+                                ValidateUtils.notEmptyOrNull(plan.campaignId),
+                                ValidateUtils.notEmptyOrNull(plan.url))
+                    } ?: plans[0]
+                } else {
+                    plans[0]
+                }
                 val type = bean.type
                 if (type != null) {
                     when (type) {
@@ -124,7 +143,8 @@
                         "redeem" -> {
                             // A redeem plan whose campaignId fails notEmptyOrNull reports failure
                             // type Redeem; campaign, link and video plans check their field the
-                            // same way.
+                            // same way. isUsablePlan repeats these rules, so a change to a branch
+                            // here has to be made there too.
                             if (ValidateUtils.notEmptyOrNull(bean.campaignId)) {
                                 view?.responseRedeemNFC(response, bean.campaignId, nfc_info, location_id)
                             } else {
@@ -177,6 +197,19 @@
         view?.responseFailureNFC(response, NfcMVP.NFCCampaignType.None)
     }
 
+    /**
+     * Tells whether handlerNFC can turn a plan into a result other than a failure. The types and
+     * the field each one needs must stay in step with the branches of handlerNFC.
+     */
+    private fun isUsablePlan(type: String?, hasCampaignId: Boolean, hasUrl: Boolean): Boolean {
+        return when (type) {
+            "openapp", "ads", "post", "share", "checkin" -> true
+            "redeem", "campaign" -> hasCampaignId
+            "link", "video" -> hasUrl
+            else -> false
+        }
+    }
+
     override fun destroy() {
         // Sets the flag first so a reply already in flight is dropped in the listener, then
         // unsubscribes to stop delivery to the observer.
